When one of the waits in the home feed paging tests fails, the failure says nothing about the feed. A first page that ended in an error looks the same as one that never finished loading. The count-and-cursor checks print bare pairs, and the final dialog check prints only true against null or false.

Make every failed wait say what it was waiting for and what state the feed was in. Give the page checks and the final dialog check messages that explain their values. The original failure must stay attached as the cause. What the tests require must not change.

Both tests are driven by `idleMainUntil`, which receives only a lambda returning a Boolean. Whatever it raises when it gives up, it cannot know that the lambda was about the first page, the appended page, the scroll flag or the failed retry. It also cannot report the paging state, although that is usually the first thing I need. The reader has to map a stack trace line back to a condition and then rerun the test with a debugger to see what the view model held.

The clearest case is the wait for `PagingState.Idle` at the start of the first test. If the first request fails, `pagingState` probably becomes `PagingState.Error`, and the condition then stays false until the wait gives up. The useful fact, that loading ended in an error, is available in `viewModel.pagingState.value` at that moment, but nothing prints it. The wait after `viewModel.retry()` has the opposite problem: if the retry unexpectedly succeeds, nothing says that paging went to `Idle`.

The assertions have a smaller version of the same weakness. The page checks compare a `Pair` of post count and cursor, so a first page of 12 posts with an empty cursor prints as expected `(10, 10)` but was `(12, )`. Nobody can tell from that which half is the count and which is the cursor. The final dialog check compares true with `ShadowDialog.getLatestDialog()?.isShowing`. There, null means that no dialog was ever created, while false means that one was created and is no longer showing. Those point to different faults, and the output should explain the null.

I want one private helper, `awaitFeed`, that takes the view model, a short description of what is awaited, and the condition. It delegates to `idleMainUntil`, so the waiting itself behaves as before, and it turns a failure into an `AssertionError` whose message carries the description and the feed's state. A second helper, `feedState`, builds the state text from the paging state, the number of posts, the cursor and `scrollToTop`. The assertions use the same text, so all failures read alike. Changing `idleMainUntil` itself is less attractive: it comes from the `account` package, other tests probably use it, and it has no business knowing about a feed.

I also considered ending the `Idle` waits as soon as an `Error` appears. That would fail faster, but it would change what the tests accept if the state ever passes through `Error` on its way to `Idle`. Reporting the state at the end gives the same information without touching the conditions.

The helper has to catch `Throwable`, because I do not know from these lines whether the wait gives up with an `AssertionError` or with an ordinary exception. The original is passed as the cause, so its type, message and stack trace survive. An exception thrown by the condition itself is wrapped too, which is why the message says "failed while waiting for" and does not claim a timeout. One visible difference is that a wait that used to surface some other exception type now surfaces as an assertion failure. If `idleMainUntil` returned quietly on a timeout, the helper would add nothing, so that is worth checking.

Take a second page that never arrives, with 10 posts held, cursor "10" and paging back at `Idle`. Today the condition `feedList.size == 12` stays false and the failure carries only the generic text of the wait. With the helper the message says that it failed while waiting for the second page to be appended, followed by the paging state, `posts=10`, `cursor="10"` and `scrollToTop=false`. If instead no dialog is created for the failed page, the last check still prints expected true but was null, and its message now explains what null means and gives the feed's state.

No expected value moves: the pairs stay `10 to "10"` and `12 to ""`, and the dialog must still be showing. The readability of the paging part depends on how `PagingState.Error` prints itself, but even a default `toString` includes the class name, which is enough to separate it from `Idle`. I see no need for a separate test of the helpers; making one awaited condition false by hand is enough to read the resulting message once.

@@ -173,20 +173,22 @@
         // Twelve posts by the user in community "c1", titled "post 0" to "post 11".
         repeat(12) { backend.posts.addPost(user.first, "c1", JsonObject().apply { addProperty("title", "post $it") }) }
         val viewModel = homeFeedViewModel()
-        idleMainUntil { viewModel.pagingState.value == PagingState.Idle }
+        awaitFeed(viewModel, "the first page to load") { viewModel.pagingState.value == PagingState.Idle }
         // A first page holds 10 of the 12 posts, and the cursor reads "10".
-        assertEquals(10 to "10", viewModel.uiState.value.feedList.size to viewModel.pageCursor.value)
+        assertEquals("(post count, cursor) after the first page, with ${feedState(viewModel)}",
+            10 to "10", viewModel.uiState.value.feedList.size to viewModel.pageCursor.value)
 
         viewModel.loadMore()
-        idleMainUntil { viewModel.uiState.value.feedList.size == 12 }
+        awaitFeed(viewModel, "the second page to be appended") { viewModel.uiState.value.feedList.size == 12 }
         // The two posts left are appended, giving 12. The empty cursor is what the view model
         // holds once no further page remains.
-        assertEquals(12 to "", viewModel.uiState.value.feedList.size to viewModel.pageCursor.value)
+        assertEquals("(post count, cursor) after the last page, with ${feedState(viewModel)}",
+            12 to "", viewModel.uiState.value.feedList.size to viewModel.pageCursor.value)
 
         // runBlocking is needed because emit suspends. The view model receives the event on the
         // same filterEvents instance.
         runBlocking { filterEvents.emit(FeedFilterEvent.Newest) }
-        idleMainUntil { viewModel.uiState.value.scrollToTop }
+        awaitFeed(viewModel, "the Newest filter to scroll to the top") { viewModel.uiState.value.scrollToTop }
         assertEquals(true, viewModel.uiState.value.scrollToTop)
     }
 
@@ -194,7 +196,7 @@
     fun theFeedShowsItsErrorDialogForAFailedPageNotForARefresh() {
         freshComposeDispatcher()
         val viewModel = homeFeedViewModel()
-        idleMainUntil { viewModel.pagingState.value == PagingState.Idle }
+        awaitFeed(viewModel, "the first load to finish") { viewModel.pagingState.value == PagingState.Idle }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Starts as true, so the first composition happens in the refreshing state, in which no
         // error dialog is expected.
@@ -213,11 +215,33 @@
         // refresh.
         refreshing.value = false
         viewModel.retry()
-        idleMainUntil { viewModel.pagingState.value is PagingState.Error }
+        awaitFeed(viewModel, "the retried page to fail") { viewModel.pagingState.value is PagingState.Error }
         // The dialog is checked only after this second composition, in a new activity.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { content() }
         frames()
-        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        assertEquals("error dialog showing for the failed page (null: no dialog was created), with ${feedState(viewModel)}",
+            true, ShadowDialog.getLatestDialog()?.isShowing)
+    }
+
+    /**
+     * Waits as idleMainUntil does. A failure names what was awaited and the state the feed was
+     * left in, and keeps the original failure as its cause.
+     */
+    private fun awaitFeed(viewModel: HomeFeedViewModel, awaited: String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("failed while waiting for $awaited, with ${feedState(viewModel)}", failure)
+        }
+    }
+
+    /**
+     * The parts of the view model's state that these tests wait for, as text for failure messages.
+     */
+    private fun feedState(viewModel: HomeFeedViewModel): String {
+        val ui = viewModel.uiState.value
+        return "paging=${viewModel.pagingState.value}, posts=${ui.feedList.size}, " +
+            "cursor=\"${viewModel.pageCursor.value}\", scrollToTop=${ui.scrollToTop}"
     }
 
     /**
